refreshYdxzTvViewShow is harder to follow than its job deserves. The pairing of the check box state with its image is spelled out twice, once for the first state and once in the tap handler, so a new icon or an extra step has to be made in both spots or they drift apart. The clickable phrase is also defined inline, deep inside the text branch, which hides the simple flow of the refresh. Please tidy this up so each concern is stated once, with no change in what users see or what callers get.

The refresh opens with an if/else on ischeck. One branch sets R.mipmap.checktwo on layout_checkimg and stores true in ischeckimg, the other sets R.mipmap.uncheck_two and stores false. The tap handler does the same job in another form: it flips ischeckimg and then picks between the same two images with a conditional expression. So the rule for which image belongs to which state exists twice, in two styles, and nothing ties the copies together.

That matters because isCheckImg returns the boolean, while the user only ever sees the image. If someone swaps an icon in the refresh and misses the handler, the box changes its look after the first tap; if someone writes one value without the other, the caller reads something the screen does not show. I want a single private method, showCheckImg, that takes the wanted state, sets the image and stores the boolean. The refresh passes it ischeck, and the handler passes it the negation of ischeckimg.

Two inputs show that the results hold. With ischeck false, the present else branch gives uncheck_two and false; showCheckImg(false) picks uncheck_two and stores false. A tap after that makes the present handler flip the field to true and show checktwo; the new handler evaluates !ischeckimg to true before the call, so showCheckImg(true) shows checktwo and stores true. A second tap returns to uncheck_two and false in both versions.

The order inside the helper deserves a thought. The refresh sets the image first and the field second, while the handler does it the other way round. I keep the refresh order. If layout_checkimg were not yet bound, the refresh would fail on the image call with ischeckimg untouched, and that remains so. For the handler the order makes no practical difference, since the box has to exist before it can be tapped and both assignments happen within the same callback.

The second awkward part is the anonymous ClickableSpan passed to setSpan. Its two overrides sit in the middle of the branch that renders the text, so the range arguments index and end end up a long way below the call they belong to. I move the span into createNoticeSpan, which needs only noticecolor and listerer. The call then fits on one line with its range and the SPAN_EXCLUSIVE_INCLUSIVE flag unchanged, and the comment above it still describes what the span does. Making the whole text branch a separate method is another option, but that would need more parameters and move more code for little extra clarity.

One detail in the span must not be tidied away. It calls getResources().getColor(noticecolor) inside updateDrawState, so the color is looked up when the text is drawn. Resolving the color once in createNoticeSpan looks neater, but it would ask for the fragment's resources during the refresh, which is a new requirement at that moment. I therefore pass the resource id along and leave the lookup where it is. The overrides keep their bodies, including the super call and the switched-off underline, and both parameters of the new method are final because the anonymous class captures them.

Callers need nothing new. The flight order screen passes its own click listener, and an existing test passes null for the listener with a notice phrase that does not occur in its text, so that call takes the plain-text route and builds no span at all. Even where a span is built with a null listener, creating it stays harmless and only a tap on the phrase would fail, exactly as now. The signature of refreshYdxzTvViewShow and the public isCheckImg stay as they are, and both new methods are private.

A test for this should pin the pairing down. After a refresh with true, isCheckImg returns true, and a click on the box makes it false; starting from false, the same click makes it true. It should also check that a second refresh overrides whatever the user toggled. For the phrase, one case with a matching notice should confirm that the span covers index to end and that clicking it reaches the listener. These need a fragment with its view created, so they probably belong in an instrumented or simulated Android test.

@@ -56,13 +56,7 @@
 	 **/
 	public void refreshYdxzTvViewShow(String ydxz, String ydxznotice, int noticecolor, boolean ischeck, final View.OnClickListener listerer) {
 		
-		if (ischeck) {
-			layout_checkimg.setImageResource(R.mipmap.checktwo);
-			ischeckimg = true;
-		}else {
-			layout_checkimg.setImageResource(R.mipmap.uncheck_two);
-			ischeckimg = false;
-		}
+		showCheckImg(ischeck);
 		
 		// Null or empty text hides the view, but the check box is still set up below.
 		if (TextUtils.isEmpty(ydxz)) {
@@ -86,19 +80,7 @@
 				// The link movement method set just above lets the TextView pass taps to this
 				// span. The span forwards taps to the caller's listener and draws in the color
 				// resource given by noticecolor, with no underline.
-				style.setSpan(new ClickableSpan(){
-					@Override
-		            public void onClick(View widget) {
-						listerer.onClick(widget);
-					}
-					@Override
-		            public void updateDrawState(TextPaint ds) {
-		                super.updateDrawState(ds);
-		                ds.setUnderlineText(false);   //设置是否有下划线
-		                ds.setColor(getResources().getColor(noticecolor)); //设置链接颜色
-		            }
-
-				}, index, end, SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
+				style.setSpan(createNoticeSpan(noticecolor, listerer), index, end, SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
 				editydxzfragment_layout_tv.setText(style);
             }else{
             	// When the notice is not found, ydxz is shown as plain text without a link.
@@ -114,8 +96,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				ischeckimg = !ischeckimg;
-				layout_checkimg.setImageResource(ischeckimg?R.mipmap.checktwo:R.mipmap.uncheck_two);
+				showCheckImg(!ischeckimg);
 			}
 		});
 
@@ -128,4 +109,30 @@
 		return ischeckimg;
 	}
 	
+	/**
+	 * Shows the image for the given box state and stores that state, so the two change together.
+	 */
+	private void showCheckImg(boolean ischeck) {
+		layout_checkimg.setImageResource(ischeck?R.mipmap.checktwo:R.mipmap.uncheck_two);
+		ischeckimg = ischeck;
+	}
+	
+	/**
+	 * Creates the span for the clickable notice text. The color is looked up only when drawing.
+	 */
+	private ClickableSpan createNoticeSpan(final int noticecolor, final View.OnClickListener listerer) {
+		return new ClickableSpan(){
+			@Override
+			public void onClick(View widget) {
+				listerer.onClick(widget);
+			}
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				super.updateDrawState(ds);
+				ds.setUnderlineText(false);   //设置是否有下划线
+				ds.setColor(getResources().getColor(noticecolor)); //设置链接颜色
+			}
+		};
+	}
+	
 }
